Once notifications for a characteristic are switched on through this device wrapper, there is no way to switch them off again short of dropping the whole connection. The device keeps sending, the radio stays busy and the handler keeps getting values it may no longer want. Callers need to stop notifications for a single characteristic, and to stop all of them at once, for instance before leaving a screen. Both should run in turn with the other requests. Also, a notification request that fails before the device is told should not leave its handler receiving values.

Today a NOTIFY request goes through startRequest, which looks up the Client Characteristic Configuration descriptor, calls setCharacteristicNotification with true, stores the request's handler in mNotificationHandlers, sets the descriptor to the notification or indication value and issues writeDescriptor. The comment on the map says it plainly: entries are filled when a NOTIFY request starts and kept until disconnect. Nothing in the public surface undoes this. The only path that empties the map is the disconnected callback, which clears it along with the queue.

That is a real gap for a class whose whole job is to manage one GATT client. The callers use notifications for things such as CSC measurements and temperature measurements, which a device may send several times a second. A controller that only wants those values while a particular view is shown has no choice but to let them keep arriving, or to tear down the link. Turning notifications off is a normal GATT operation: it is the same descriptor write with a zero value, plus telling the local stack to stop routing changes.

The operation has to go through the request queue. Android's GATT accepts one operation at a time, and the queue exists exactly so that a descriptor write is not issued while a read or another write is still outstanding. So the stop is a new kind of request, STOP_NOTIFY, added to the RequestType enum. It is handled by startRequest and ended by the same onDescriptorWrite callback that ends NOTIFY, which already calls finishRequest with what set to -1. That means a successful stop sends no message, matching how a successful NOTIFY sends none. A stop that cannot be issued or whose write fails reaches onMessageRequestFail with its id and UUIDs, the same as any other request.

I considered handling the stop outside the queue, by calling setCharacteristicNotification and writeDescriptor directly from the public method. It would be shorter, but it would race whatever request is running, and GATT would probably refuse the write while another operation is pending. It would also break the documented promise that requests run in the order made. Keeping it inside the queue also means ordering works in the caller's favour. If someone asks for notifications and then immediately asks to stop them, the NOTIFY starts first and the stop turns it off afterwards, rather than the stop running against a characteristic that is not yet switched on.

In startRequest the old switch used default for NOTIFY, because RSSI returns before the switch and READ and WRITE have their own cases. I give NOTIFY its own case and let default handle STOP_NOTIFY. Both cases declare a descriptor variable, so each gets its own braces. The stop mirrors the start in reverse order. It needs the descriptor, and if that is missing it returns false before touching anything. It calls setCharacteristicNotification with false. Only then does it remove the handler from the map, so no further change is routed, even one that arrives before the descriptor write completes. Finally it sets DISABLE_NOTIFICATION_VALUE, which is zero and so turns off indications as well as notifications, and returns what writeDescriptor returns. If writeDescriptor refuses, the request fails. The local side is still off in that case, since the routing is gone and the stack no longer forwards changes. I accept that the device may keep sending into a void until the link drops.

The start path has a related flaw that matters once the map is supposed to mirror what is switched on. The handler is put into the map before writeDescriptor. If writeDescriptor returns false, startRequest returns false, nextRequest reports the request as failed, and yet the handler stays routed with setCharacteristicNotification left on. A caller is told its request failed but still gets values from any change the stack delivers. I keep the entry that put returns. If the write is refused, I restore that previous handler when there was one, since an earlier successful NOTIFY is still in force on the device. Otherwise I remove the entry and call setCharacteristicNotification with false. Restoring rather than blindly removing matters for a repeated NOTIFY on the same characteristic. Removing would silently cut off a subscription that is still live.

For stopping everything, a caller could track what it subscribed to and call the single stop for each, but the device object already knows. The new stopAllNotifications takes one request id and queues a stop for every characteristic key in mNotificationHandlers. It also queues a stop for every NOTIFY request still waiting in mRequests, because those are not in the map yet and would otherwise turn on after the "stop everything" call, which would surprise the caller. A NOTIFY that is currently running is already covered, since its handler is stored before writeDescriptor and it is running only because startRequest returned true.

The method is synchronized on the device, like addRequest, so the snapshot and the queuing are atomic with respect to the callback thread. The stops are collected into a list first and then passed to addRequest. That matters because addRequest can start a stop immediately when nothing is running, and a started stop removes its entry from the map. Doing that while iterating over keySet would throw ConcurrentModificationException. The same goes for iterating mRequests while addRequest appends to it. The characteristic's UUIDs come from getService().getUuid() and getUuid(), the same calls onCharacteristicChanged already makes. A characteristic that is both in the map and queued for NOTIFY gets two stops. The second is a harmless repeat of a zero write, and I prefer that to extra bookkeeping.

Two concrete cases show the difference. First, a controller subscribes with requestCharacteristicNotification(1, CSC_SERVICE, CSC_MEASUREMENT, handler) and later wants quiet. Today every change still becomes a MESSAGE_VALUE on that handler until disconnect. With the change, stopCharacteristicNotification(5, CSC_SERVICE, CSC_MEASUREMENT) queues a STOP_NOTIFY. When it starts, the map entry goes away, so onCharacteristicChanged finds no handler and drops later changes. The descriptor receives zero, and onDescriptorWrite finishes the request with what -1 and moves the queue on. Second, a NOTIFY on TEMPERATURE_MEASUREMENT whose writeDescriptor returns false. Today onMessageRequestFail is called with its id while the handler sits in the map. With the change, the entry is removed and notification routing is switched back off before the failure is reported.

Several edge cases need checking. A stop for a characteristic that was never switched on still runs: the removal finds nothing and the descriptor gets zero, which is harmless. A stop before connectAsClient, or after a disconnect, fails at once through the existing null mGatt check. stopAllNotifications then queues nothing anyway, since the map and queue are empty. A listener that queues new requests from onMessageRequestFail during a stop-all still works, because the lock is reentrant and the loop walks our own list, not the shared structures. The Request doc needs a note that stop requests carry no handler. The map's comment, which says entries are kept until disconnect, becomes false and has to be rewritten. The class doc gains a sentence saying notifications keep coming until stopped or the link drops. The onDescriptorWrite comment should say it ends both kinds of descriptor request.

The new code needs ArrayList and List imports. Nothing else new is called: setCharacteristicNotification, getDescriptor, writeDescriptor and the descriptor value constants are all already in use, DISABLE_NOTIFICATION_VALUE sits beside the two enable values on BluetoothGattDescriptor, and Map.put returning the previous value is standard. No existing public method changes signature or behaviour for a successful call. The constants and the UUID enum stay as they are, and MESSAGE_VALUE and MESSAGE_WRITE_COMPLETE keep their meaning.

A test should pin down that after a successful NOTIFY followed by a stop, a changed value on that characteristic no longer produces a message. It should check that the descriptor holds zero and the failure listener was not called. A second case queues a NOTIFY and immediately calls stopAllNotifications: the NOTIFY should run first and the stop after it, leaving no routing. A third case should force writeDescriptor to refuse during a NOTIFY and assert that onMessageRequestFail fires and no message follows a later change.

@@ -25,8 +25,10 @@
 import android.os.Message;
 import android.os.ParcelUuid;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
@@ -36,7 +38,9 @@
  * requests run in turn, in the order made. Each answer goes to the Handler that its request named
  * as a Message with what MESSAGE_VALUE for a value read or notified and MESSAGE_WRITE_COMPLETE for
  * a write done, its Bundle holding "SERVUUID" and "CHARUUID" as ParcelUuid and "CVALUE" as the
- * bytes. A request that cannot run or that fails reaches onMessageRequestFail.
+ * bytes. A request that cannot run or that fails reaches onMessageRequestFail. Notifications, once
+ * switched on, keep coming until they are stopped through stopCharacteristicNotification or
+ * stopAllNotifications, or until the link drops.
  */
 @SuppressLint("MissingPermission")
 public class BtSmartDevice {
@@ -108,11 +112,12 @@
     public static final int MESSAGE_VALUE = 3;
     public static final int MESSAGE_WRITE_COMPLETE = 11;
 
-    private enum RequestType { READ, NOTIFY, WRITE, RSSI }
+    private enum RequestType { READ, NOTIFY, STOP_NOTIFY, WRITE, RSSI }
 
     /**
      * One queued operation: id and the UUIDs are echoed back on failure, and handler gets the
-     * answer. RSSI requests carry id 0 and nulls.
+     * answer. RSSI requests carry id 0 and nulls. STOP_NOTIFY requests carry no handler, as they
+     * have no answer to send.
      */
     private static class Request {
         final RequestType type;
@@ -148,8 +153,9 @@
      */
     private Request mCurrentRequest;
     /**
-     * Filled when a NOTIFY request starts and kept until disconnect. Notifications for a
-     * characteristic with no entry are dropped.
+     * Filled when a NOTIFY request starts, and put back as it was when that request's descriptor
+     * write cannot be issued. An entry is removed when a STOP_NOTIFY request starts, and all are
+     * cleared on disconnect. Notifications for a characteristic with no entry are dropped.
      */
     private final Map<BluetoothGattCharacteristic, Handler> mNotificationHandlers = new HashMap<BluetoothGattCharacteristic, Handler>();
     /**
@@ -217,6 +223,35 @@
 
     public void requestCharacteristicNotification(int requestId, UUID serviceUuid, UUID charUuid, Handler handler) {
         addRequest(new Request(RequestType.NOTIFY, requestId, serviceUuid, charUuid, null, handler));
+    }
+
+    /**
+     * Turns off what requestCharacteristicNotification turned on: the device is told to stop
+     * sending, and no more values from that characteristic reach a handler. Nothing is sent to a
+     * handler when it is done; a failure reaches onMessageRequestFail with requestId. Like every
+     * request it waits its turn, so notifications requested earlier are switched on before this
+     * stop runs.
+     */
+    public void stopCharacteristicNotification(int requestId, UUID serviceUuid, UUID charUuid) {
+        addRequest(new Request(RequestType.STOP_NOTIFY, requestId, serviceUuid, charUuid, null, null));
+    }
+
+    /**
+     * Queues a stop, with requestId, for every characteristic whose notifications are on or still
+     * waiting in the queue to be switched on. The stops go after everything queued, so a waiting
+     * notification request starts first and is then turned off.
+     */
+    public synchronized void stopAllNotifications(int requestId) {
+        // The list is built first because a stop that starts at once removes its entry from the
+        // map, and addRequest appends to the queue, either of which would break the iteration.
+        List<Request> stops = new ArrayList<Request>();
+        for (BluetoothGattCharacteristic characteristic : mNotificationHandlers.keySet())
+            stops.add(new Request(RequestType.STOP_NOTIFY, requestId, characteristic.getService().getUuid(), characteristic.getUuid(), null, null));
+        for (Request queued : mRequests)
+            if (queued.type == RequestType.NOTIFY)
+                stops.add(new Request(RequestType.STOP_NOTIFY, requestId, queued.serviceUuid, queued.charUuid, null, null));
+        for (Request stop : stops)
+            addRequest(stop);
     }
 
     public void writeCharacteristicValue(int requestId, UUID serviceUuid, UUID charUuid, byte[] value, Handler handler) {
@@ -282,7 +317,7 @@
                 // just before writeCharacteristic.
                 characteristic.setValue(request.value);
                 return gatt.writeCharacteristic(characteristic);
-            default:
+            case NOTIFY: {
                 // NOTIFY needs the Client Characteristic Configuration descriptor.
                 // setCharacteristicNotification routes changes to this client, and the descriptor
                 // write tells the device to send them.
@@ -291,13 +326,36 @@
                     return false;
                 // Stored before the descriptor write so that a notification arriving right after
                 // it is already routed.
-                mNotificationHandlers.put(characteristic, request.handler);
+                Handler previous = mNotificationHandlers.put(characteristic, request.handler);
                 // A characteristic that only indicates is switched on for indications.
                 descriptor.setValue((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
                         ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
                 // true means only that the write was issued; onDescriptorWrite ends the request
                 // later.
+                if (gatt.writeDescriptor(descriptor))
+                    return true;
+                // The device was not told, so the routing goes back to what it was: an earlier
+                // subscription stays in force, and otherwise nothing is routed any more.
+                if (previous != null) {
+                    mNotificationHandlers.put(characteristic, previous);
+                } else {
+                    mNotificationHandlers.remove(characteristic);
+                    gatt.setCharacteristicNotification(characteristic, false);
+                }
+                return false;
+            }
+            default: {
+                // STOP_NOTIFY mirrors NOTIFY in reverse: the local routing goes first, so nothing
+                // more reaches the old handler, and then the descriptor write tells the device to
+                // stop sending.
+                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BtSmartUuid.CLIENT_CHARACTERISTIC_CONFIG.getUuid());
+                if (descriptor == null || !gatt.setCharacteristicNotification(characteristic, false))
+                    return false;
+                mNotificationHandlers.remove(characteristic);
+                // Zero turns off notifications and indications alike.
+                descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                 return gatt.writeDescriptor(descriptor);
+            }
         }
     }
 
@@ -387,6 +445,7 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Ends both NOTIFY and STOP_NOTIFY requests; neither sends a message.
             finishRequest(status, -1, null);
         }
 
